showToastWithImg promises a result it cannot know. It shows the progress text, and one second later it always shows the done text with a success mark, even if the work behind it has failed or is still running. The caller cannot stop the second toast or replace it with the real outcome.

Let callers end the wait early with their own message and picture, or drop the waiting toast silently. Let them also choose the picture and the length of the wait. Calls that pass only the two texts must behave as they do today.

showToastWithImg shows progress through ToastUtil.showShortCenter and then posts a block to the main looper with a fixed delay of 1000 milliseconds. That block builds a toast with checkbox_on_background and the done text. Nothing between the two steps asks whether the work has finished, so the success message depends on a timer alone.

The caller cannot correct this from outside. The Handler is created inside the call and never kept, and the posted block is an anonymous lambda, so there is nothing to pass to removeCallbacks later. The picture and the delay are literals, so even a caller who knows that the work takes three seconds, or wants a warning sign, has no way to say so.

HomeFragment and SupplierHomeFragment both call it with "切换身份中" and "切换成功", that is, while switching identity. Such a switch probably involves a request that can fail, though I still have to check that in the fragments. Suppose it fails after 300 milliseconds. Under the present lines the user still reads "切换成功" with a check mark at 1000 milliseconds, whatever error the page shows on its own. Under the new lines the page can call finishToastWithImg with "切换失败" and ic_dialog_alert at 300 milliseconds. The waiting success toast is then removed, the failure toast is posted at once, and nothing fires at 1000.

The central need is a handle on what is waiting. I considered returning the Runnable or a small cancel object from showToastWithImg, but then every page has to store it in a field and clear it again, and the return type of an existing function changes. I prefer one Handler held by CommonUtil that carries nothing except these picture toasts. Cancelling is then removeCallbacksAndMessages(null) on that Handler. This also avoids a mutable field for the pending Runnable, which would need care if one thread starts the toast and another ends it.

The price is that cancelling drops every waiting picture toast and not just one. For short feedback about the current action this seems right to me, and the KDoc says "every" so that nobody expects finer control. I deliberately do not let a new showToastWithImg call cancel an earlier one. Today two calls within a second produce two done toasts, and callers should not see that change without asking for it.

The Handler is created lazily. A plain property would call Looper.getMainLooper() as soon as CommonUtil is first touched, even when the caller only wants isPhoneNumber. In a local JVM test without Android mocks that would probably make the whole object fail to load. With lazy, the looper is needed only once a picture toast is posted or cancelled, which is close to the present situation, where the Handler is created inside the call.

Both the delayed toast and the early one need the same layout, so the building code moves behind a private imgToastTask that returns a Runnable. It takes the message and the picture, and the two places that used the done text and the fixed picture now read those parameters. GenApp.instance is still read when the Runnable runs and not when it is created, as the present block does. The file header names showToastWithImg as the only function that depends on GenApp.instance, so it has to mention finishToastWithImg as well.

For showToastWithImg itself I add imageRes and delayMillis after the two existing parameters, with defaults equal to the current literals. A call with two strings therefore still compiles, and it still shows checkbox_on_background after 1000 milliseconds. A caller who passes delayMillis = 3000L gets the done toast three seconds after the progress toast is requested. A negative delay needs no check of its own, because Handler.postDelayed treats it as zero.

finishToastWithImg posts its toast and does not build it directly. Results often arrive on a worker thread, and creating a Toast on a thread without a Looper throws on current Android versions. Posting removes that concern at the cost of one trip through the message queue. It also means that a cancelToastWithImg call made straight afterwards, before the main looper gets its turn, drops the finishing toast too. That follows from what cancelling means here, so I describe it as dropping every picture toast that still waits.

Some timing limits remain. Once the done toast has been handed to the system, neither function takes it back, and the KDoc of cancelToastWithImg says so. If a finish call arrives after the timer has fired, both messages can appear, so a slow task should be given a longer delayMillis. The system may also hold the finishing toast until the progress toast has left the screen, because toasts are normally queued. I do not try to cancel the progress toast, since it belongs to ToastUtil. Pages that want honest feedback still have to make the new calls themselves, because the helper cannot learn the outcome on its own.

A test with a controllable main looper, for example under Robolectric, should pin down four things. A two-argument call shows done only once 1000 milliseconds have passed. A finish call at 300 milliseconds shows its own message, and advancing past 1000 brings no done toast. A cancel call at 300 milliseconds leaves nothing to fire later. Two calls in a row without a cancel still give two done toasts, which protects the behaviour that existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for pages: activity starts animated from a tapped view, dialer and
  * clipboard actions, keyboard hiding, a phone number check and toasts. The toasts go through
- * ToastUtil. showToastWithImg builds its second toast on GenApp.instance, so GenApp.onCreate must
- * have run before it is called.
+ * ToastUtil. showToastWithImg and finishToastWithImg build their picture toast on GenApp.instance,
+ * so GenApp.onCreate must have run before either is called. A picture toast that still waits can
+ * be dropped with cancelToastWithImg.
  */
 package cn.garberio.appcore.util
 
@@ -29,6 +30,13 @@
 import cn.garberio.appcore.util.toast.ToastUtil
 
 object CommonUtil {
+
+    /** Default wait in milliseconds between the progress toast and the done toast. */
+    private const val DONE_TOAST_DELAY = 1000L
+
+    // Carries only the picture toasts, so cancelToastWithImg may empty it as a whole. Lazy, so
+    // that the other helpers can be used without touching the main looper.
+    private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Starts clazz with the extras in bundle; the new screen scales up from the clicked view.
@@ -79,12 +87,44 @@
     }
 
     /**
-     * Shows progress first, then, a second later, done with a success mark.
+     * Shows progress first, then, delayMillis later, done together with the picture imageRes. By
+     * default that is a success mark after one second.
+     *
+     * The done toast waits on a timer and knows nothing of the work behind it. When the work ends
+     * early or fails, call finishToastWithImg or cancelToastWithImg.
      */
-    fun showToastWithImg(progress: String, done: String) {
+    fun showToastWithImg(
+        progress: String,
+        done: String,
+        imageRes: Int = android.R.drawable.checkbox_on_background,
+        delayMillis: Long = DONE_TOAST_DELAY
+    ) {
         ToastUtil.showShortCenter(progress)
-        // Posted on the main looper one second later, so the second toast comes after the first.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Posted on the main looper after the delay, so the second toast comes after the first.
+        toastHandler.postDelayed(imgToastTask(done, imageRes), delayMillis)
+    }
+
+    /**
+     * Drops every picture toast that still waits and shows message with the picture imageRes
+     * without further delay. May be called from any thread.
+     */
+    fun finishToastWithImg(message: String, imageRes: Int = android.R.drawable.checkbox_on_background) {
+        cancelToastWithImg()
+        toastHandler.post(imgToastTask(message, imageRes))
+    }
+
+    /**
+     * Drops every picture toast that still waits. One that has already been shown is left alone.
+     */
+    fun cancelToastWithImg() {
+        toastHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Builds and shows the picture toast when run; must run on the main thread.
+     */
+    private fun imgToastTask(message: String, imageRes: Int): Runnable {
+        return Runnable {
             // Uses the Application context rather than an activity, so building the view does not
             // depend on the calling page still being open.
             val context = GenApp.instance
@@ -95,10 +135,10 @@
             layout.setPadding(padding, padding, padding, padding)
             layout.setBackgroundColor(0xCC000000.toInt())
             val image = ImageView(context)
-            image.setImageResource(android.R.drawable.checkbox_on_background)
+            image.setImageResource(imageRes)
             layout.addView(image)
             val text = TextView(context)
-            text.text = done
+            text.text = message
             text.setTextColor(0xFFFFFFFF.toInt())
             layout.addView(text)
             val toast = Toast(context)
@@ -106,6 +146,6 @@
             toast.duration = Toast.LENGTH_SHORT
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
-        }, 1000)
+        }
     }
 }
